The effect pools start empty. The numbers passed as "initial capacity" only size an internal list, so the first effect of each kind obtained during play is copied from its template right then. The first hits, power-ups and explosions of a session therefore cost a copy while the game is running, and a burst of hits copies up to 20 effects at once. Loading should build those first copies up front, so play starts with them ready. The eleven near-identical load blocks should also collapse so each effect is declared once.

Today loadEffects repeats the same three steps eleven times. It makes a new ParticleEffect, loads a .p file from particle/ with Assets.particleAtlas, and wraps the result in a ParticleEffectPool with two numbers. The header comment is right about what happens next. Each obtain takes a PooledEffect from its pool, and the pool makes a new copy of the loaded template whenever no freed effect is waiting. Right after loading, no freed effect is waiting anywhere, because nothing has been freed yet.

The comment calls the first number the initial capacity, and that is accurate. In a libGDX Pool, though, that number only sizes the array that later holds freed objects. It creates nothing. So hitEnemyPool, built with 20 and 50, holds zero effects after loadEffects. The first obtainHitEnemy during play has to build a copy of the template. The game screen calls that method when a bullet gets its effect, so this happens in the middle of a frame. The same goes for the first twenty hits if they overlap, and for the first power-up, explosion, shield and so on. Building a copy means duplicating every emitter of the template. That is exactly the work a pool is meant to keep out of play.

The fix is for loading to pay that cost. Each pool should be left holding ready copies, so the first obtains pop an existing effect. The obvious count is the number already written as the initial capacity. Whoever wrote 20 for hit_enemy and 1 for explosion was plainly saying how many they expect at once. I keep the same numbers and give them that meaning instead of adding a third column.

The libGDX pool has no call to pre-build objects in every version, so I don't rely on one. I obtain count effects into a local Array and then hand them all back with freeAll. The order matters. If I obtained and freed one at a time, each obtain after the first would just pop the copy freed a moment before, and the pool would end up holding one effect. Obtaining all of them first forces count separate copies. freeAll then drops them into the free list, and Pool.free honours the maximum. Every pool here has an initial number no larger than its maximum, hola being equal at 2 and 2, so every ready copy is kept. I say in the helper's comment that a ready count above the maximum would lose the extras, because that is the one way to misuse it.

Once this filling step is needed in every block, copying it eleven times would make the repetition worse. So loadEffects becomes one line per effect, and each line calls a private static helper. The helper takes the file's base name, the ready count and the maximum. It loads the template, builds the pool, fills it and returns it. A second small helper does the filling, so its ordering rule has its own comment. The directory and extension become two private constants, so a path is written once instead of eleven times.

I keep the existing public surface. The pool fields keep their names and package-private access. Every obtain method is untouched, and loadEffects keeps its name and its no-argument signature. The game screen probably just constructs ParticlePools, calls loadEffects and then obtains effects, and all of that still works the same way. The template is still a local that never leaves the helper, so callers still only ever receive pool copies. The comment saying so moves with it.

Here is an example with hit_enemy. Under the present lines, after loadEffects, hitEnemyPool has no free effects. The first obtainHitEnemy finds the free list empty and copies the template. Under the new lines, loadEffects obtains 20 copies and frees them, so the free list holds 20. The first 20 overlapping obtains pop ready copies, and only a 21st simultaneous one builds a new copy. When they come back, up to 50 are kept, exactly as before.

Explosion, built from baozou.p with 1 and 2, works the same way. Today its pool is empty until the first explosion, which builds a copy. Afterwards one copy waits from the start. A second overlapping explosion still builds one, and a third freed at the same time as two others is still dropped. The existing comment stays true, so I keep it above that line. The hola comment changes wording: it now says the pool starts with as many ready copies as it can keep, since initial equal to maximum now means exactly that.

The paths must not change. The constants are "particle/" and ".p", and the base names are copied from the old literals: hit_enemy, powerup_green, powerup_blue, powerup_red, baozou, user_fire, life_supply, nuclear, shield, mission, hola. For example "particle/" plus "baozou" plus ".p" gives "particle/baozou.p", the same string as today. The numbers for each pool are copied unchanged as well, so retention limits and the pool each effect comes from stay the same.

There are costs to accept. Loading now makes 36 copies in total: 20, three times 2, 1, 3, four times 1, and 2. Those sit in memory from the start instead of appearing as play needs them. That is what the numbers already claimed to want, and the copies share the atlas regions, so the memory cost is modest. The first obtain of each kind also no longer builds a copy. The pooled copies are reset by the pool before reuse, probably the same way an effect freed during play is reset. So to a caller, a ready copy should behave like a fresh one, but that reset path is worth checking on the libGDX version in use.

Calling loadEffects twice still replaces every pool, and now the new pools come pre-filled as well. That is no worse than before, and nothing in the program appears to call it twice. Reading the header comment would still leave a reader thinking every early obtain builds a copy. So I rewrite it to say that loading fills each pool up front, and that an obtain builds a copy only when no freed or ready effect is waiting.

The imports need com.badlogic.gdx.utils.Array for the local list. That class comes from the libGDX library the file already uses, so no new dependency is involved.

A test should run under a headless backend with the atlas loaded. After loadEffects it should check that each pool's free count equals its ready count: 20 for hitEnemyPool, 2 for each power-up pool and for holaPool, 3 for userFirePool, and 1 for the rest. A first obtainHitEnemy should then leave 19 free. Freeing three obtained explosions should leave at most 2 free, so the existing limit still holds. A load of every path should also succeed, to catch a misspelt base name.

@@ -1,8 +1,10 @@
 /*
  * Holds one libGDX ParticleEffectPool per particle effect used in play, each built from a .p file
  * under particle/ with images from Assets.particleAtlas. loadEffects must be called before any
- * obtain method, because every pool is null until then. Each obtain method takes a PooledEffect
- * from its pool, which makes a new copy of the loaded template when no freed effect is waiting.
+ * obtain method, because every pool is null until then. loadEffects also builds a number of copies
+ * of each template up front and puts them in the pool, so the first effects of a kind obtained
+ * during play are ready-made. Each obtain method takes a PooledEffect from its pool, which makes a
+ * new copy of the loaded template only when no freed or ready effect is waiting.
  * Calling free() on that effect hands it back for reuse.
  */
 package com.solnefen.qmdz.effects;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.utils.Array;
 import com.solnefen.qmdz.asset.Assets;
 
 public final class ParticlePools {
@@ -27,60 +30,31 @@
 	ParticleEffectPool missionPool;
 	ParticleEffectPool holaPool;
 	
+	// Every effect file lives at EFFECT_DIR + name + EFFECT_SUFFIX.
+	private static final String EFFECT_DIR = "particle/";
+	private static final String EFFECT_SUFFIX = ".p";
+	
 	public ParticlePools() {}
 	
 	public void loadEffects(){
-		// Each template is local to this method, so callers only ever receive copies made by the
-		// pools.
-		ParticleEffect effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("particle/hit_enemy.p"), Assets.particleAtlas);
-		// The two arguments are the initial capacity and the most freed effects the pool retains;
-		// 20 and 50 are the largest of all pools here. Effects freed beyond the maximum are
-		// discarded rather than kept.
-		hitEnemyPool = new ParticleEffectPool(effect, 20, 50);
-		
-		ParticleEffect green = new ParticleEffect();
-		green.load(Gdx.files.internal("particle/powerup_green.p"), Assets.particleAtlas);
-		powerupGreenPool = new ParticleEffectPool(green, 2, 4);
-		
-		ParticleEffect blue = new ParticleEffect();
-		blue.load(Gdx.files.internal("particle/powerup_blue.p"), Assets.particleAtlas);
-		powerupBluePool = new ParticleEffectPool(blue, 2, 4);
-		
-		ParticleEffect red = new ParticleEffect();
-		red.load(Gdx.files.internal("particle/powerup_red.p"), Assets.particleAtlas);
-		powerupRedPool = new ParticleEffectPool(red, 2, 4);
-		
-		ParticleEffect explosion = new ParticleEffect();
-		explosion.load(Gdx.files.internal("particle/baozou.p"), Assets.particleAtlas);
+		// Each template is local to createPool, so callers only ever receive copies made by the
+		// pools. The two numbers are how many copies are built now and kept ready (also the
+		// initial capacity) and the most freed effects the pool retains; 20 and 50 are the largest
+		// of all pools here. Effects freed beyond the maximum are discarded rather than kept.
+		hitEnemyPool = createPool("hit_enemy", 20, 50);
+		powerupGreenPool = createPool("powerup_green", 2, 4);
+		powerupBluePool = createPool("powerup_blue", 2, 4);
+		powerupRedPool = createPool("powerup_red", 2, 4);
 		// These effects keep at most two freed copies, so a third one freed at the same time is
 		// dropped.
-		explosionPool = new ParticleEffectPool(explosion, 1, 2);
-		
-		ParticleEffect fire = new ParticleEffect();
-		fire.load(Gdx.files.internal("particle/user_fire.p"), Assets.particleAtlas);
-		userFirePool = new ParticleEffectPool(fire, 3, 5);
-		
-		ParticleEffect lifeSup = new ParticleEffect();
-		lifeSup.load(Gdx.files.internal("particle/life_supply.p"), Assets.particleAtlas);
-		lifeSupplyPool = new ParticleEffectPool(lifeSup, 1, 2);
-		
-		ParticleEffect nuclear = new ParticleEffect();
-		nuclear.load(Gdx.files.internal("particle/nuclear.p"), Assets.particleAtlas);
-		nuclearPool = new ParticleEffectPool(nuclear, 1, 2);
-		
-		ParticleEffect shield = new ParticleEffect();
-		shield.load(Gdx.files.internal("particle/shield.p"), Assets.particleAtlas);
-		shieldPool = new ParticleEffectPool(shield, 1, 2);
-		
-		ParticleEffect mission = new ParticleEffect();
-		mission.load(Gdx.files.internal("particle/mission.p"), Assets.particleAtlas);
-		missionPool = new ParticleEffectPool(mission, 1, 2);
-		
-		ParticleEffect hola = new ParticleEffect();
-		hola.load(Gdx.files.internal("particle/hola.p"), Assets.particleAtlas);
-		// Unlike the other pools, this one has an initial capacity equal to its maximum.
-		holaPool = new ParticleEffectPool(hola, 2, 2);
+		explosionPool = createPool("baozou", 1, 2);
+		userFirePool = createPool("user_fire", 3, 5);
+		lifeSupplyPool = createPool("life_supply", 1, 2);
+		nuclearPool = createPool("nuclear", 1, 2);
+		shieldPool = createPool("shield", 1, 2);
+		missionPool = createPool("mission", 1, 2);
+		// Unlike the other pools, this one starts with as many ready copies as it can keep.
+		holaPool = createPool("hola", 2, 2);
 	}
 	
 	
@@ -133,4 +107,30 @@
 	public PooledEffect obtainHola() {
 		return holaPool.obtain();
 	}
+	
+	/*
+	 * Loads the template EFFECT_DIR + name + EFFECT_SUFFIX and wraps it in a pool that already
+	 * holds readyCount copies. readyCount is also the pool's initial capacity and must not exceed
+	 * max, or the extra copies are discarded as soon as they are freed.
+	 */
+	private static ParticleEffectPool createPool(String name, int readyCount, int max) {
+		ParticleEffect template = new ParticleEffect();
+		template.load(Gdx.files.internal(EFFECT_DIR + name + EFFECT_SUFFIX), Assets.particleAtlas);
+		ParticleEffectPool pool = new ParticleEffectPool(template, readyCount, max);
+		prefill(pool, readyCount);
+		return pool;
+	}
+	
+	/*
+	 * Builds count copies by obtaining them and hands them all back, leaving them in the pool's
+	 * free list. Obtaining them all before freeing any makes each obtain build a new copy instead
+	 * of returning the one just freed.
+	 */
+	private static void prefill(ParticleEffectPool pool, int count) {
+		Array<PooledEffect> ready = new Array<PooledEffect>(count);
+		for (int i = 0; i < count; i++) {
+			ready.add(pool.obtain());
+		}
+		pool.freeAll(ready);
+	}
 }
